The font list shows each group in name order and marks which fonts are already on the device, but the marked ones stay scattered among those that still need a download. In a long group, a user has to scan every entry to find the fonts that are ready to use. Whoever creates the font model should be able to ask for downloaded fonts to come first within each group, with name order kept among them and among the rest. The position marks must match the order displayed. Code that does not ask for this must get today's list.

Each group's fonts are sorted by name through sortMixedList, and the loop then walks that sorted list, turns each font into a display item and gives it a background type from its index. As the header comment says, each font is also marked with whether a file of its name is in the local font folder. That mark is never used for ordering, so a font that is ready to use can sit anywhere in its group.

The order is best settled here. The background type depends on the final position: index 0 gets 1, the last index gets 3, and everything between gets 2. If a screen reordered the finished list itself, it would carry the first-item background into the middle of a group and would have to work the types out again. It would also have to find the group boundaries in a flattened list. So the reordering has to come after the name sort and before the backgrounds are assigned.

The downloaded mark exists only once a font has become a FontItem, whereas the present loop builds each item and sets its background in the same pass. I therefore split that step: a helper, getFontItems, builds all the items of one group and reorders them if asked, and the loop then assigns backgrounds over the result. The alternative is to put the file check into the name comparator, but that would touch the disk on every comparison and mix two concerns in one lambda. Sorting the built items uses the mark they already carry, and each font is still mapped once.

For the reordering I compare only the downloaded mark, with Boolean.compare and its arguments swapped so that true comes first. Collections.sort is stable, so items with equal marks stay in the order they arrive in, which is the name order. That gives sorted names within both parts without calling sortMixedList a second time. Partitioning into two lists would work just as well, but it takes more code for the same result.

The choice belongs in the constructor. An argument on getNetFontList would mean changing the interface this class implements, and with it probably other code, for something that is likely fixed per screen. The font module creates the model with new FontModel(), so the constructor without arguments has to remain and must mean the name order alone. I write it out explicitly, since declaring a constructor with a parameter removes the implicit one.

Take a group whose fonts sort as A, B, C, D, with only C and D on the device. The present lines give A, B, C, D with background types 1, 2, 2, 3. With the new option on, the items become C, D, A, B, again with types 1, 2, 2, 3, so C now has the first-item background and B the last. With the option off, the list is the same as before. In a group of two, A and B, with only B downloaded, the present result is A with 1 and B with 3; with the option on it is B with 1 and A with 3.

The edge cases follow from this. If all or none of a group's fonts are downloaded, every comparison is a tie and the name order stands. A single font still gets 1, because the first index is tested first. An empty group yields no items, so the loop does nothing. Groups themselves do not move and no font leaves its group. The mark is read while the list is being built, so a font downloaded afterwards moves up only when the list is loaded again; that seems right to me, as entries should not jump under the user's finger.

A test should pin down the mixed group above with the option on, checking both the order and the background types, and the same group through the constructor without arguments, to fix today's result. A group with two downloaded and two missing fonts is the smallest that also shows name order surviving in both parts. The header comment describes the ordering, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * display. Each group becomes a header item followed by its fonts, sorted by name, and each font
  * is marked with its position in the group and with whether a file of that name is already in the
  * local font folder. The request is signed and runs synchronously on subscription, and the reply's
- * code is dispatched before its data is used.
+ * code is dispatched before its data is used. On request, the fonts already in that folder are
+ * moved ahead of the others within their group.
  */
 package com.allavio.template.model.impl;
 
@@ -37,6 +38,26 @@
 import okhttp3.ResponseBody;
 
 public class FontModel implements IFontModel {
+
+    /**
+     * Whether the fonts already in the local font folder come ahead of the others in their group.
+     */
+    private final boolean downloadedFirst;
+
+    /**
+     * Orders the fonts of each group by name alone.
+     */
+    public FontModel() {
+        this(false);
+    }
+
+    /**
+     * @param downloadedFirst true to list the downloaded fonts of each group ahead of the others,
+     *                        both parts by name; false to order by name alone
+     */
+    public FontModel(boolean downloadedFirst) {
+        this.downloadedFirst = downloadedFirst;
+    }
 
     @Override
     public Observable<List<FontItem>> getNetFontList() {
@@ -91,15 +112,19 @@
                                            return SortUtils.INSTANCE.sortMixedList(o1.getFontName(), o2.getFontName());
                                        });
 
+                                       // The items are in their final order before the background
+                                       // types are set, as those depend on the position.
+                                       List<FontItem> fontItems = getFontItems(fonts, fontsDir);
+
                                        // Worked cases: a single font gets 1 because j == 0 is
                                        // tested first; two fonts get 1 and 3; four fonts get 1, 2,
                                        // 2, 3.
-                                       for (int j = 0; j < fonts.size(); j++) {
-                                           FontItem fontItem = getFontItem(fonts.get(j), fontsDir);
+                                       for (int j = 0; j < fontItems.size(); j++) {
+                                           FontItem fontItem = fontItems.get(j);
                                            //按组内位置设置背景类型：1 首项，3 末项，2 中间项
                                            if (j == 0) {
                                                fontItem.setBackgroundType(1);
-                                           } else if (j == fonts.size() - 1) {
+                                           } else if (j == fontItems.size() - 1) {
                                                fontItem.setBackgroundType(3);
                                            } else {
                                                fontItem.setBackgroundType(2);
@@ -109,6 +134,22 @@
                                    }
                                    return localList;
                                });
+    }
+
+    /**
+     * Maps the name-sorted fonts of one group to list items, moving the downloaded ones to the
+     * front when downloadedFirst is set.
+     */
+    private List<FontItem> getFontItems(List<Font> fonts, File parent) {
+        List<FontItem> fontItems = new ArrayList<>();
+        for (Font font : fonts) {
+            fontItems.add(getFontItem(font, parent));
+        }
+        if (downloadedFirst) {
+            // The sort is stable, so both parts keep the name order.
+            Collections.sort(fontItems, (o1, o2) -> Boolean.compare(o2.isHasDownloaded(), o1.isHasDownloaded()));
+        }
+        return fontItems;
     }
 
     /**
